On the fans message list, the follow button looks the same and keeps reporting taps while an earlier follow or unfollow for that fan is still on its way. An impatient second tap therefore asks the screen for another change, and the user gets no sign that the first one registered. The screen should be able to say that a fan's follow change is in progress. The button should then look inactive and report no further taps until the screen says the change is over. Row taps, and screens that never use this, should behave as now.

The follow button's click handler does one thing once a listener is set: it calls onFollowClick with the bean and the bind-time position. The comment there says plainly that the adapter does not change has_focus or the button's look at that point. So between the tap and whatever later refreshes the row, the button sits there exactly as it was, ready to fire again. The real change is probably a network call made by the listener, which leaves a window that a user can easily hit.

Take a bean whose has_focus is 0. The first tap calls onFollowClick(bean, position). A second tap half a second later, before any answer has arrived, calls onFollowClick with the same bean again. If the request behind it is a toggle, which still has to be checked, the second call could undo the first. Even if it is not, it is a wasted request, and the user had no hint that the first tap worked.

The adapter cannot know by itself when a change starts or ends, because it only passes the tap on. If it locked the button on every tap, a listener that declines to act, or an existing one that knows nothing about this, would leave the button dead. So the screen has to state both ends: setFollowPending(bean, true) when it starts the work, and setFollowPending(bean, false) when the work succeeds or fails. MsgFanActivity creates the adapter and sets a single listener on it, and it goes on working untouched, since nothing is ever pending unless someone marks it.

I considered leaving all of this to the screen, with its own flag that ignores repeated calls. That would stop the duplicate request but not the missing feedback, because the button's look is set in the adapter's bind code. A time-based debounce in the click handler is the other tempting shortcut, but any interval is a guess: too short on a slow connection, needlessly long on a fast one. Explicit state is both simpler and right in each case.

The state has to live outside the view. Rows are recycled, so disabling the tapped button directly would leave the effect on a holder that may soon show another fan, and would lose it for the original fan when that row scrolls back. I keep a set of pending beans, and each bind asks whether its bean is in it. Enabled and alpha are then assigned on every bind in both directions, so a holder that last showed a pending fan goes back to enabled and alpha 1f when it is given an idle one.

The set compares beans by identity, not by equals. The listener receives the very object that is in the row, so identity is enough, and I don't have to rely on how MessageListBean defines equality. It also matters that has_focus will probably be changed on the bean while it is pending. If its hash code depended on that field, an ordinary HashSet could fail to find the bean at the moment it has to be released. Collections.newSetFromMap over an IdentityHashMap avoids that with the standard library alone.

Identity has a cost worth writing down. If the screen reloads the list and gets new bean objects, the new rows start out idle, and the old objects stay in the set until they are unmarked. A screen that always unmarks on completion has no problem. For one that abandons its running requests on a reload, I add clearFollowPending, which empties the set in a single call. It returns early when nothing is pending, so calling it on every reload costs no redraw.

When the state changes, the rows have to be bound again. I use notifyDataSetChanged instead of refreshing one row, because the only position at hand is the one from bind time, and that can be stale if rows were inserted or removed while the request ran. Redrawing the visible rows is a modest price for never touching the wrong one. Add and remove on the set report whether anything changed, so marking the same bean twice refreshes only once.

Disabling at bind time isn't quite enough on its own. The rebind happens at the next layout pass, so a tap already queued can still reach a button that is enabled. For that reason the click handler also checks isFollowPending before it reports anything. With the earlier example, the first tap calls onFollowClick, the listener marks the bean, and the second tap is dropped whether it lands before or after the rebind. Once rebound, the button has enabled false and alpha 0.5f; after setFollowPending(bean, false) it returns to enabled true and alpha 1f.

Nor does a tap on the dimmed button fall through and open the row. A disabled view that is clickable still consumes its touches on Android, and setting a click listener makes the button clickable. The row's own click listener stays as it is, so tapping elsewhere on a pending fan still calls onItemClick. I dim with alpha so that the existing text and background for each has_focus value stay recognisable, and no new drawable or string is needed. The one assumption is that the layout does not give the button an alpha of its own, which is worth a quick check.

The header comment says the button's look depends on has_focus and that follow taps go to the listener. Both claims become incomplete, so I extend them to mention the pending case. The comment in the click handler stays true, since the adapter still doesn't change has_focus or the button's look there.

A test should bind an idle bean and find the button enabled at alpha 1f, with two clicks giving two onFollowClick calls. It should then mark the bean inside the listener and expect one call from two clicks, even with no rebind between them. Binding one holder first to a pending bean and then to an idle one must restore the button. Finally, unmarking, and clearing with several beans pending, should each let taps through again, and onItemClick should fire throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageListBean fan notices to rows from msg_item_fan. Each row shows the nickname, time,
- * avatar, a read dot and a follow button whose look depends on has_focus. Row taps and follow taps
- * go to an optional OnFanActionListener with the bean and its position at bind time; long presses
+ * avatar, a read dot and a follow button whose look depends on has_focus and on whether a follow
+ * change is pending for the bean. Row taps and follow taps go to an optional OnFanActionListener
+ * with the bean and its position at bind time, except follow taps on a pending bean; long presses
  * go to the adapter's item callbacks. Listeners are set again on each bind, so a recycled row
  * reports the bean it now shows.
  */
@@ -20,6 +21,10 @@
 import com.sd.lib.adapter.FItemRecyclerAdapter;
 import com.sd.libcore.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 粉丝适配器
  */
@@ -31,6 +36,18 @@
      */
     private OnFanActionListener listener;
 
+    /**
+     * Opacity of the follow button while a follow change is pending for its bean.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Beans with a follow change in progress. They are compared by identity, so a bean can still
+     * be found after its fields, such as has_focus, have changed.
+     */
+    private final Set<MessageListBean> followPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListBean, Boolean>());
+
     public FanAdapter(Activity activity)
     {
         super(activity);
@@ -77,6 +94,12 @@
             item.followView.setTextColor(getContext().getResources().getColor(R.color.res_main_color));
             item.followView.setBackgroundResource(R.drawable.ic_follow_nor);
         }
+
+        // A pending bean gets a dimmed, disabled follow button. Both properties are set on every
+        // bind so that a recycled holder does not keep them from another bean.
+        final boolean followPending = isFollowPending(bean);
+        item.followView.setEnabled(!followPending);
+        item.followView.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
 
         item.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -111,6 +134,12 @@
                 {
                     return;
                 }
+                // The button is only disabled at the next bind, so a tap that lands before then is
+                // dropped here.
+                if (isFollowPending(bean))
+                {
+                    return;
+                }
                 // Reports the same bean and bind-time position. The adapter itself does not change
                 // has_focus or the button's look here.
                 listener.onFollowClick(bean, position);
@@ -124,6 +153,40 @@
     }
 
     /**
+     * Marks or unmarks a bean as having a follow change in progress. While it is marked, its
+     * follow button is dimmed and disabled and onFollowClick is not called for it. Row taps still
+     * work. Call this on the main thread with the same bean object that onFollowClick received.
+     */
+    public void setFollowPending(MessageListBean bean, boolean pending)
+    {
+        final boolean changed = pending ? followPendingBeans.add(bean) : followPendingBeans.remove(bean);
+        if (changed)
+        {
+            // A bind-time position may be stale by now, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(MessageListBean bean)
+    {
+        return followPendingBeans.contains(bean);
+    }
+
+    /**
+     * Unmarks every pending bean, for example when the list is reloaded and running follow changes
+     * are abandoned.
+     */
+    public void clearFollowPending()
+    {
+        if (followPendingBeans.isEmpty())
+        {
+            return;
+        }
+        followPendingBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up its views once in onCreated. onBindItem stays empty because the adapter's
      * onBindData does the binding.
      */
